When the memorial search screen is destroyed and recreated by the system, for example on a configuration change or after its process is killed in the background, the last search is lost. The list comes back empty, and pulling to refresh asks for memorials without the user's query. The recreated screen should bring back the results of the last search by itself, starting from the first page.

The last submitted query lives only in the field name, and the results live only in myMemorialBeanList, which starts as a new empty ArrayList. Neither is written to the saved instance state here, so a recreated activity begins with name at null, mPage at 1 and no items. The text in the search box is probably restored by the framework, since the view has an id, which makes it worse: the box still shows a query while the list beneath it is blank. A refresh does not help either, because onRefresh passes name straight to serachV2Memorila.

I save name and run the search again when the state is restored. The other candidate is saving the list itself, but it grows with every loaded page, and a large saved state is a poor fit for the bundle's size limit. A string is small, and a new request also returns current data. I also prefer the saved query to the text in the box: the user may have typed something without submitting it, and the field comment defines name as the query of the last keyboard search. Restoring that keeps refresh and load-more on the query the results belong to.

The restart belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart and only when there is saved state. By then the presenter and the adapter should both exist, as long as the base class does its setup during onCreate, which is probably so. Putting it into the start-up path would depend more closely on the order of that setup. The super call comes first, so the views have their own state back before the request goes out.

Take a user who searched for "Li" and had loaded two pages. Today, after recreation, name is null, the list is empty, and a pull calls serachV2Memorila(1, null). With the change, the bundle carries "Li", and the restored screen calls serachV2Memorila(1, "Li") without any action; a later pull sends the same arguments. If no search was ever submitted, the bundle holds null, the TextUtils.isEmpty check skips the request, and the screen opens as it does now. The page number is deliberately not saved: asking for page 2 against an empty list would leave out the first page, so paging restarts at 1 and the user loads further pages again.

A test should recreate the activity after a search and check that exactly one request is made, with page 1 and the earlier query. A second case should recreate it without a search and expect no request. A third should leave unsubmitted text in the box and confirm that the submitted query is the one repeated. MemorialHomeNewFragment opens this screen with a plain intent naming the class, and it needs no change. If the repeated request fails, the list stays empty, but name is already restored, so a pull retries the right query.

@@ -51,7 +51,12 @@
     private SerachNewMemContract.Present mPresent;
     SerachMemAdapter serachMemAdapter;
     /**
-     * The query of the last keyboard search, reused by refresh and load-more.
+     * Key of the last query in the saved instance state.
+     */
+    private static final String STATE_NAME = "searchName";
+    /**
+     * The query of the last keyboard search, reused by refresh and load-more. It is kept in the
+     * saved instance state, so a recreated screen can run the same search again.
      */
     private String name;
     private List<MemorialNewListBean> myMemorialBeanList = new ArrayList<>();
@@ -111,6 +116,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved. The results can grow to many pages and are requested again.
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The submitted query is restored rather than the text in the search box, which may have
+        // been changed since without a search.
+        name = savedInstanceState.getString(STATE_NAME);
+        // The list of a recreated screen is empty, so paging starts over. Without an earlier
+        // search there is nothing to repeat.
+        if (!TextUtils.isEmpty(name)) {
+            mPage = 1;
+            mPresent.serachV2Memorila(mPage, name);
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always asks for page one, and its result then replaces the list.
         mPage = 1;
